When the phone number is refused on the first step of turning on SMS 2FA, the field is marked as wrong, but the reason is passed only as the field's placeholder. A placeholder is meant for an empty field, so someone who has typed a number probably sees an error state without learning what to correct. The reason should be readable whenever there is an error, whether or not the field holds text, and screen readers should get it too. An error should no longer take the placeholder's place. The SMS code step should stay as it is.

In the `AddPhoneStep` branch, `Content` resolves `state.error` into `errorText` and uses it twice: `isError` becomes true when it is not null, and `placeholderText` receives `errorText.orEmpty()`. Nothing else in that branch draws the message, so the placeholder is the only visible way for the reason to reach the user.

That is the wrong slot for it. By the usual convention of Compose text fields, a placeholder is shown only while the field's value is empty. `LoadContent` is defined elsewhere, so I am inferring that it follows this convention, but the parameter name strongly suggests it. A phone number is normally refused after it has been typed, which is exactly when `state.phone` is not empty. The message is therefore probably hidden in the most common error case, and only the error marking from `isError` remains.

Take `state.phone` as "123" and an error that resolves to "Invalid number". Today `LoadContent` gets `originalText` "123", `placeholderText` "Invalid number" and `isError` true, so the user most likely sees "123" in an error state with no explanation. With the new code it gets the same `originalText` and `isError`, an empty placeholder, and "Invalid number" is drawn as its own line under the row. If `state.phone` is empty and `state.error` is null, the placeholder is empty both before and after, and no error line is composed.

I considered keeping the message in the placeholder and also drawing it below. With an empty field and an error, that would probably show the same sentence twice, once inside the field and once under it. It would also keep giving the placeholder two meanings. So I pass an empty string as `placeholderText`, which is the value the field already gets today when there is no error. I keep passing the argument explicitly, because I would have to check whether `LoadContent` has a default for it.

Another option is to have `LoadContent` render the message itself, in the way Material fields offer supporting text. That would mean changing a shared composable, and its other callers would probably have to be reviewed as well. The call here has no parameter for such a text, and the gap belongs to this step, so drawing the message next to the field is the smaller and safer choice.

The layout needs some care. The branch is a `Row` holding the country code link and the field, and the field uses `fillMaxWidth`. A third child in that row would compete for width and would sit beside the field instead of under it. I therefore wrap the row in a `Column` and put the message after the row. The step content should not rely on its caller to stack siblings vertically, so it brings its own `Column`. The row keeps its centre alignment, which means the country code link stays centred on the field and is not shifted by the height of the message.

The branch would become deeply nested if all of this stayed inside `when`. I move it into a private `PhoneFields`, which takes the resolved text, and a private `PhoneError`, which draws it. `Content` still resolves `state.error` through `textResource`, in the same nullable way as before. The message uses the theme's error colour and small body style, and `Text` wraps by default, so a long sentence breaks over several lines instead of being cut off.

Screen readers need the reason as well. I attach the `error` semantics property to the modifier passed to the field, but only when there is a message, so a valid field is not described as faulty. This reaches the input only if `LoadContent` applies its modifier to the field, which still has to be checked. The visible message is also marked as a polite live region, so that accessibility services can announce a change without interrupting current speech. Whether its first appearance is announced should be tried on a device.

The `EnterCodeStep` branch hands `state.error` directly to `TwofaCodeInput`, and I leave that call alone. The callbacks, the `PhoneCodeButton` and `PhoneInput` tags, the label and the phone keyboard also stay the same. One visible side effect is that the message takes up vertical space while it is present, so anything below the phone row moves down. I accept that, because reserving empty space permanently would change the layout for everyone who never sees an error.

A UI test should compose the phone step with "123" and an error, and assert that the node tagged `PhoneInputError` is displayed with the resolved text. The same assertion should hold with an empty phone, where the message must appear only once. With a null error the tagged node must not exist. A last case should go from an error to null and check that the message disappears while the typed number remains.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.compose.weblateString
 
@@ -65,7 +72,10 @@
     }
 }
 
-/** The fields of a step of the SMS 2FA's turning on: the phone with its country code (which opens the countries), or the SMS code. */
+/**
+ * The fields of a step of the SMS 2FA's turning on: the phone with its country code (which opens the countries) and,
+ * when the phone is refused, the reason under them; or the SMS code.
+ */
 class Sms2faStepContent(
     private val step: Sms2faStep,
     private val state: EnableSms2faState,
@@ -79,22 +89,45 @@
     @Composable
     private fun Content() {
         when (step) {
-            AddPhoneStep -> Row(verticalAlignment = Alignment.CenterVertically) {
-                val errorText = state.error?.let { textResource(it) }
+            AddPhoneStep -> PhoneFields(state.error?.let { textResource(it) })
+            EnterCodeStep -> TwofaCodeInput(state.code, state.error, !state.isLoading, onCodeChanged, onConfirmClick.takeIf { state.isEnabled })
+        }
+    }
+
+    /** The country code and the phone in a row, and [errorText] under them, whatever the phone's field holds. */
+    @Composable
+    private fun PhoneFields(errorText: String?) {
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 TextLink("PhoneCodeButton", state.phoneCode, onClick = onSendCodeClick)
                 LoadContent(
                     testTag = "PhoneInput",
                     originalText = state.phone,
                     onValueChange = onPhoneChanged,
                     labelText = weblateString("B2Core.Android.ProfileInfo.Phone"),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().semantics { if (errorText != null) error(errorText) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    placeholderText = errorText.orEmpty(),
+                    placeholderText = "",
                     isError = errorText != null,
                 )
             }
-            EnterCodeStep -> TwofaCodeInput(state.code, state.error, !state.isLoading, onCodeChanged, onConfirmClick.takeIf { state.isEnabled })
+            if (errorText != null) PhoneError(errorText)
         }
+    }
+
+    /** Why the phone is refused; a live region, so that a screen reader can announce it. */
+    @Composable
+    private fun PhoneError(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .testTag("PhoneInputError")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
